When a task run by QueuedWorker throws, the worker is stuck from then on. The exception reaches the caller whose thread was draining, but every task scheduled afterwards is only queued and never runs, with no sign that anything is wrong.

A throwing task should end only the drain it runs in. The exception should still reach that caller, at once and unchanged. The next schedule call on the worker should run whatever was left in the queue along with its own task. Disposing the worker should discard any tasks left behind in this way.

The worker has no thread of its own. An enqueue call adds its entry to the queue and then does wip.getAndIncrement(). If that returns 0, the calling thread becomes the drain and runs entries; any other value means somebody else is draining, so the call just leaves its entry behind. The arrangement depends on wip being above zero only while a drain is really running.

That stops being true when a task throws. The drain calls polled.runnable.run() bare, so a RuntimeException or Error leaves the loop and the enqueue call at that point, and nothing on that path touches wip. The count keeps the value it had while the task was running, which is at least 1 because the draining call itself raised it. From then on every getAndIncrement returns something other than 0, and each new call defers to a drain that has already died.

A concrete case: on a fresh worker a caller schedules A, and A schedules B on the same worker and then throws. The first call takes wip from 0 to 1 and starts running A. Scheduling B returns 1 from the increment, so B is queued and wip becomes 2. A throws, the caller gets the exception, and wip stays at 2. Now someone schedules C: the increment returns 2, C is queued, and the call comes back normally. Neither B nor C ever runs, and a fourth or fifth task fares no better.

What I want is that a failed task ends the drain and the bookkeeping agrees. With wip put back to 0 as A's exception passes through, scheduling C returns 0 from the increment, so that call drains and finds both B and C in the queue. B probably runs first, since it has the earlier time and the lower sequence number. The caller of A sees exactly what it sees today.

The value has to be 0 and not a decrement. In the example wip is 2 when A throws, and subtracting the drain's own 1 leaves 1, which looks just like a running drain. Setting zero is also safe against other threads, because an entry goes into the queue before the count is raised. A call that increments after the reset gets 0 and drains everything. A call that increments just before the reset has already queued its entry, and that entry waits for the next call, like the others left behind.

The obvious alternative is to catch the exception, carry on with the remaining entries and rethrow at the end. I decide against it because it changes when the caller learns of the failure. Entries can be delayed ones, and a task may keep scheduling itself again, in which case the queue never empties and the exception never surfaces. Dropping the leftovers is the other option, but those tasks were accepted from callers who had nothing to do with the failure. The cost of my choice is that leftovers wait until somebody schedules again; today they wait forever.

I use a completion flag with finally instead of catching Throwable. The exception then passes through untouched, with no wrapping, no rethrow and no question about which types to name. It sits in a small private method around the single run call, because that is the one step that executes foreign code, and the drain loop keeps its shape. A task that returns normally leaves wip alone, so ordinary drains count as they do now.

Keeping leftovers makes dispose matter more. It only sets the disposed flag at present, and the discarding of queued entries is done by the drain when it notices that flag. If the last drain ended with an exception, no drain is there to notice. In the example, disposing the worker after A throws leaves B sitting in the queue for as long as the worker is reachable. So dispose should empty the queue itself after setting the flag. If a drain happens to be running, the clear takes away only entries it would discard anyway, and the drain's own clear stays useful for an entry that slips in late.

Callers need no change. ImmediateScheduler just constructs a QueuedWorker, and TaskRunnable removes its entry from the public queue; that removal still works on an entry waiting after a failure, so a leftover task can be cancelled before the next call picks it up. Removing an entry that dispose has already cleared simply finds nothing.

Tests should pin down the A, B, C case: the first call throws the very exception A threw, B has not run at that moment, and scheduling C runs B and C once each. A second test should let two tasks fail in separate calls and check that a third still runs, so that recovery is not a one-time thing. A third should leave B behind, dispose the worker and check that the queue is empty and B never ran.

@@ -1,6 +1,8 @@
 /*
  * Runs tasks one at a time from a priority queue, draining it on the thread of whichever enqueue
  * call finds no drain in progress. wip counts pending enqueues and sequence numbers each entry.
+ * A task that throws ends the drain it runs in and puts wip back to zero, so that the next enqueue
+ * starts a new drain and picks up what is still queued.
  * schedule uses the current time in milliseconds, while scheduleDelayed wraps the task with its
  * deadline; both hand off to enqueue.
  */
@@ -50,7 +52,9 @@
         return this.enqueue(deadline, wrapper);
     }
 
-    // The first caller drains the queue on its own thread; later callers only enqueue.
+    // The caller that finds no drain in progress drains the queue on its own thread; callers that
+    // arrive during a drain only enqueue. An exception thrown by a task goes straight to the
+    // draining caller, and the entries behind that task stay queued for the next call.
     public final Disposable enqueue(long time, Runnable run)
     {
         if (this.disposed)
@@ -63,6 +67,8 @@
         PriorityBlockingQueue localQueue = this.queue;
         localQueue.add(timedRunnable);
         AtomicInteger wip = this.wip;
+        // Zero means that no drain is in progress. If the last one ended with an exception, this
+        // call also runs the entries it left behind.
         if (wip.getAndIncrement() == 0)
         {
             int missed = 1;
@@ -82,7 +88,7 @@
                 }
                 else if (!polled.disposed)
                 {
-                    polled.runnable.run();
+                    this.runEntry(polled);
                 }
             }
             // Once the worker is disposed, the drain stops and discards everything still queued.
@@ -99,6 +105,9 @@
     public final void dispose()
     {
         this.disposed = true;
+        // A drain that ended with an exception may have left entries behind, and no drain is
+        // running that would discard them.
+        this.queue.clear();
     }
 
     @Override
@@ -106,4 +115,27 @@
     {
         return this.disposed;
     }
+
+    // Runs one entry for the drain in progress. After a normal return wip is untouched and the
+    // drain carries on. When the task throws, the drain is over and wip has to say so: left above
+    // zero, it would make every later enqueue wait for a drain that no longer exists.
+    private void runEntry(TimedTask entry)
+    {
+        boolean completed = false;
+        try
+        {
+            entry.runnable.run();
+            completed = true;
+        }
+        finally
+        {
+            if (!completed)
+            {
+                // Enqueues made during the drain have raised wip as well. With wip at 3,
+                // subtracting 1 would leave 2 and still look like a running drain, so it is set
+                // to 0 outright.
+                this.wip.set(0);
+            }
+        }
+    }
 }
